The post row has three taps that open the category screen: the offers strip, the logo and the job strip. Each one builds its own intent and bundle line by line. The bundle keys, the logo URL prefix and the start-and-animate sequence are copied in all three places. This makes it easy for one launch to drift from the others when a key or extra changes.

I want one shared way to open the category screen from a row. Each tap should only state what makes it different: its flag extra and, for offers, the offer menu id. The extras each launch sends today must stay exactly the same.

Inside `bind`, the offers strip, the logo layout and the job layout each get a click lambda that does almost the same work. Each one creates an `Intent` for `SelectedItemKotlinActivity` and a fresh `Bundle`. It puts `ITEM_SELECTED_ID` (the category id as a string), `ITEM_SELECTED_REST_LOGO` (the media prefix plus `getLogo()`), `ITEM_SELECTED_NAME_EN` and `ITEM_SELECTED_NAME_AR` (both the category name) and `CAT_THAT_SELECTED` (the category type as a string). Then it puts one integer flag on the intent, attaches the bundle, calls `context.startActivity` and runs `ActivityTransition.animateForward(context)`. The only differences are the flag name and value, and one more bundle entry. Offers uses `flag_from_offersPost` with 77 and also puts `AppUtils.OFFER_MENU_ID`. Logo uses `flag_from_notification` with 7. Job uses `flag_from_post` with 1. The logo handler also prints five debug lines before starting the activity.

The problem is plain copy-and-paste. The five common bundle keys, the URL prefix, and the order of putExtra, putExtras, startActivity and animateForward are each written three times. The offers handler even puts the keys in a different order and formats them differently from the other two. That shows the copies are already being edited separately. If the receiving activity ever wants a new key, someone has to find all three places. A miss would open the category screen with partial extras from one entry point only.

My plan is a private method on `PostViewHolder` that takes the item, the flag key, the flag value and an optional offer menu id, and does the whole launch. It sits next to `releasePlayer`, because it needs the adapter's `context` just as the other holder code does. Each lambda then becomes a single call that names only what differs. The "category name is stored under both name keys" comment moves into the method, where the two puts now live.

One alternative is to pass a ready `Bundle` of extra entries instead of a nullable string. That is more general, but only the offers tap needs anything extra, and it needs exactly one string. A nullable `offerMenuId` fits what the code actually does today. Another option is a small enum of launch sources carrying the flag names and values. That adds a new type for three call sites, and it hides the flag strings the receiving activity reads. I would rather keep those literals visible at each tap. A third idea is to pull the media URL prefix into a constant across the whole file. It is a separate concern that touches image loading, the player and sharing, so I leave it alone here.

The order of puts needs care. In all three handlers the flag goes on the intent with `putExtra` before `intent.putExtras(bundle)`, and the method keeps that order. No bundle key matches a flag name, so the order changes nothing in practice, but I still keep it. The order of keys inside a bundle does not matter to the receiver, so the offers handler's different put order can merge into the shared one without any visible change.

The offer menu id is passed as `String.valueOf(item.getOfferMenuId())`, just as the offers handler computes it today. `String.valueOf` never returns null, so the offers tap always adds the key, even when the value is the text "null". That matches the current behaviour. The logo and job taps pass null, so the key is skipped, as it is now.

I keep the five `System.out.println` lines in the logo handler, right before the shared call. They are noisy, but removing them is not part of this cleanup. Today they run after the flag is put but before the activity starts. After the change they run before the intent is built. Nothing outside the process can see that difference, and their text is unchanged.

For example, take an offers tap on an item with category id 12, type 3, name "Cafe", logo "a.png" and offer menu id 5. Today the activity gets `ITEM_SELECTED_ID` "12", both name keys "Cafe", `CAT_THAT_SELECTED` "3", `ITEM_SELECTED_REST_LOGO` as the prefix followed by "a.png", the offer menu id key "5", and `flag_from_offersPost` 77. After the change the same item produces the same six bundle entries and the same flag. The only difference is that they come from one method.

For the same item, a logo tap today sends the five common entries and `flag_from_notification` 7, with no offer menu id key. After the change it sends exactly that, because null is passed for the offer id. A job tap differs only in `flag_from_post` 1. If the logo is null, every path builds the logo string by concatenation, so the value ends in the text "null". The shared method builds it the same way, so that odd case also stays as it is.

The lambdas still capture `item` from the enclosing `bind`, so each tap still acts on the post bound at that moment, as the existing comment says. The offers and job lambdas become expression lambdas. The logo lambda stays a block so it can keep its print lines. The comments above the three handlers still describe their flags correctly and need no rewording.

Nothing outside the holder changes. `setListener`, `setPosts`, the constructor and `PostActionListener` keep their signatures. The activity that creates the adapter, sets posts and sets the listener is not affected. The new method is private to the holder, so no other code can depend on it. No new imports are needed, because `Intent`, `Bundle`, `AppUtils` and `SelectedItemKotlinActivity` are already imported.

A test should bind a row under a test runner that records started activities. It should tap each of the three views and compare the recorded intents. All three must share identical values for the five common bundle keys. Each must carry only its own flag with the right value, 77, 7 or 1. Only the offers intent may contain the offer menu id key. A separate case with a null logo should pin the concatenated logo value, so a later attempt to "fix" nulls inside the shared method shows up as a deliberate change.

@@ -196,21 +196,8 @@
             // Opens the category screen with the same extras as the logo and job handlers, plus
             // the offer menu id. The flag_from_offersPost extra is set to 77, which tells this
             // launch apart from the other two.
-            offersLayout.setOnClickListener((v)->{
-                Intent intent = new Intent(context, SelectedItemKotlinActivity.class);
-                Bundle bundle = new Bundle() ;
-                bundle.putString("ITEM_SELECTED_ID", String.valueOf(item.getCategoryId()));
-                // The category name is stored under both the Arabic and the English name keys.
-                bundle.putString("ITEM_SELECTED_NAME_AR",item.getCategoryName() );
-                bundle.putString("ITEM_SELECTED_NAME_EN", item.getCategoryName() );
-                bundle.putString("CAT_THAT_SELECTED", String.valueOf(item.getCategoryType()));
-                bundle.putString("ITEM_SELECTED_REST_LOGO", "https://media.example/"+ item.getLogo());
-                bundle.putString(AppUtils.OFFER_MENU_ID, String.valueOf(item.getOfferMenuId()));
-                intent.putExtra("flag_from_offersPost",77);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                animations.activity.transitions.util.ActivityTransition.animateForward(context);
-            });
+            offersLayout.setOnClickListener((v)->
+                    openCategory(item, "flag_from_offersPost", 77, String.valueOf(item.getOfferMenuId())));
 
             // A null body hides the text view. Any other body is set as the text and then passed,
             // together with the view, to the configured object built from the e.d.a.a classes.
@@ -389,39 +376,15 @@
             // Opens the category screen with the flag_from_notification extra set to 7 and no
             // offer menu id.
             logoLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SelectedItemKotlinActivity.class);
-                Bundle bundle = new Bundle() ;
-                bundle.putString("ITEM_SELECTED_ID", String.valueOf(item.getCategoryId()));
-                bundle.putString("ITEM_SELECTED_REST_LOGO", "https://media.example/" + item.getLogo());
-                bundle.putString("ITEM_SELECTED_NAME_EN", item.getCategoryName() );
-                bundle.putString("ITEM_SELECTED_NAME_AR",item.getCategoryName() );
-                bundle.putString("CAT_THAT_SELECTED", String.valueOf(item.getCategoryType()));
-                intent.putExtra("flag_from_notification",7);
                 System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
                 System.out.println("item.getLogo == ITEM_SELECTED_REST_LOGO");
                 System.out.println("item.getCategoryName == ITEM_SELECTED_ID");
                 System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
                 System.out.println("item.getCategoryId == ITEM_SELECTED_ID");
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                animations.activity.transitions.util.ActivityTransition.animateForward(context);
+                openCategory(item, "flag_from_notification", 7, null);
             });
             // Same category extras as the logo tap, but with the flag_from_post extra set to 1.
-            jobLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SelectedItemKotlinActivity.class);
-                Bundle bundle = new Bundle() ;
-                bundle.putString("ITEM_SELECTED_ID", String.valueOf(item.getCategoryId()));
-                bundle.putString("ITEM_SELECTED_REST_LOGO", "https://media.example/" + item.getLogo());
-                bundle.putString("ITEM_SELECTED_NAME_EN", item.getCategoryName() );
-                bundle.putString("ITEM_SELECTED_NAME_AR",item.getCategoryName() );
-                bundle.putString("CAT_THAT_SELECTED", String.valueOf(item.getCategoryType()));
-                intent.putExtra("flag_from_post",1);
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                animations.activity.transitions.util.ActivityTransition.animateForward(context);
-            });
+            jobLayout.setOnClickListener(view -> openCategory(item, "flag_from_post", 1, null));
             // Passes the raw imageUrl without the media host prefix, unlike the share handler.
             postImage.setOnClickListener(view -> listener.onImageClicked(item.getImageUrl()));
             // Sends the category's phone number and its latitude and longitude strings, which are
@@ -495,6 +458,29 @@
         }
 
         /**
+         * Opens SelectedItemKotlinActivity for the item's category. The bundle carries the category
+         * id, the prefixed logo URL, the category type and the category name. The flag extra tells
+         * the launches apart, and the offer menu id is added only when offerMenuId is not null.
+         */
+        private void openCategory(PostsItem item, String flagKey, int flagValue, String offerMenuId) {
+            Intent intent = new Intent(context, SelectedItemKotlinActivity.class);
+            Bundle bundle = new Bundle() ;
+            bundle.putString("ITEM_SELECTED_ID", String.valueOf(item.getCategoryId()));
+            bundle.putString("ITEM_SELECTED_REST_LOGO", "https://media.example/" + item.getLogo());
+            // The category name is stored under both the Arabic and the English name keys.
+            bundle.putString("ITEM_SELECTED_NAME_EN", item.getCategoryName() );
+            bundle.putString("ITEM_SELECTED_NAME_AR",item.getCategoryName() );
+            bundle.putString("CAT_THAT_SELECTED", String.valueOf(item.getCategoryType()));
+            if (offerMenuId != null) {
+                bundle.putString(AppUtils.OFFER_MENU_ID, offerMenuId);
+            }
+            intent.putExtra(flagKey, flagValue);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            animations.activity.transitions.util.ActivityTransition.animateForward(context);
+        }
+
+        /**
          * Releases the player's resources and drops the reference, so a second call does nothing.
          * It is called at the start of each bind and from onViewRecycled.
          */
